When a presenter request fails in these backend tests, the test dies with a bare ClassCastException about casting a String. The backend's error message, which says why the request failed, never shows up. A reply that no check ever reads also passes silently: a presenter that answers twice, or a request whose answer was never taken, goes unnoticed.

Failures should state which reply was expected and carry the backend's message, or the type that actually arrived. A test should also fail when replies are still queued at its end.

Every request in this class goes through one anonymous BabyView. It appends success objects and error messages to the same `answers` list, and `answer(Class<T>)` waits until that list is non-empty, removes the head and hands it to `type.cast`. The comment on the field admits the weak spot. When a request fails, the head is a String, and the cast throws ClassCastException. The thrown text names only the two classes, along the lines of "Cannot cast java.lang.String to com.brideto.cn.devicepage.AddDrinkRecordResponse". The message that `onError` received is thrown away with it, even though that message is the one thing that tells a reader why the backend refused.

Take the drink-record test. Suppose the second `AddDrinkRecord` comes back through `onError` with some message M. Today the test stops at the cast with that ClassCastException, and M appears nowhere. I want the failure to read "expected AddDrinkRecordResponse but the request failed: M". A reply can also be a success object of the wrong type, which happens when answers are taken out of order, for example a `SearchdrinkrecordResponse` arriving where a `SearchInadayResponse` is expected. That case should read "expected SearchInadayResponse but got SearchdrinkrecordResponse" and not surface as a raw cast error.

For that, `answer` keeps the removed head in a local. If the head is non-null and not an instance of `type`, it calls JUnit's `fail` and builds the message from `type.getSimpleName()` plus either the error text, when the head is a String, or the simple name of the head's class. Otherwise it still returns `type.cast(next)`. Null is left alone on purpose: `type.cast(null)` returns null today, and I do not want a presenter that reports a null success to change behaviour here. The test that dereferences the value still fails at that point, as it does now. The wait and the single removal stay exactly as they are, so no answer is read twice and the ordering rule in the class comment still holds.

I considered making the view fail straight away inside `onError`. I dropped that because `onError` may run deep inside a presenter callback, where an AssertionError could be swallowed or reported away from the test method. Failing in `answer`, on the test's own thread after the wait, keeps the failure on the line that made the request's check. For the same reason I compare with `type.isInstance` rather than only checking for String. One check covers both the error case and the out-of-order case, and the String branch only picks the wording.

The second gap is replies nobody reads. Because `answer` only ever takes the head, an extra reply is simply left in the list when the test ends. That covers a duplicate callback, or a request whose result a test forgot to check, and nothing notices it. I add an `@After` method that asserts `answers` is empty and prints what is left. JUnit makes a fresh instance per test, so the list never carries over between tests. The check only sees replies that arrived while the test was running its looper, which is what the tests' own waits already rely on. `@After` runs before the `@AfterClass` that stops the server, so the backend is still up if the check needs the failure message.

One edge case: when a test already fails halfway, replies to later requests were never made, but earlier replies may still be queued. The `@After` check then adds a second failure next to the first. JUnit reports both, and the first one still points at the real cause, so I accept that rather than try to suppress it.

The imports grow by `assertTrue` and `fail` beside the existing static `assertEquals`, and by `org.junit.After` beside `AfterClass`. The javadoc on `answers` says a failed request makes the cast throw ClassCastException, which stops being true, so it has to say instead that the String is reported as a failed request. No existing assertion is removed or loosened. The three tests keep their requests, their order and their expected values. With a healthy backend they pass exactly as before, since every reply they trigger is a matching type and is consumed.

What these checks pin down is that every request a test makes is answered once, with the type the test expects, and that when that does not hold the report says what came back instead.

@@ -9,6 +9,8 @@
 package com.brideto.cn.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brideto.cn.TestEnv;
 import com.brideto.cn.devicepage.AddDrinkRecordResponse;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendRequestsTest {
     /**
-     * Replies in arrival order; because onError adds a String, a failed request makes answer's
-     * cast throw ClassCastException instead of waiting.
+     * Replies in arrival order; onError adds the backend's message as a String, which answer
+     * reports as a failed request, with that message, instead of casting it.
      */
     private final List<Object> answers = new ArrayList<>();
     private final BabyView view = new BabyView() {
@@ -67,6 +70,12 @@
         baby = TestEnv.addCurrentBaby("Mia").getId();
     }
 
+    /** A reply no answer() took means a request was answered twice or its answer went unchecked. */
+    @After
+    public void noAnswerIsLeftOver() {
+        assertTrue("unread answers: " + answers, answers.isEmpty());
+    }
+
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
@@ -87,7 +96,14 @@
         // Waits until at least one answer is queued, then removes the oldest, so an answer is
         // never read twice.
         TestEnv.waitFor(() -> !answers.isEmpty());
-        return type.cast(answers.remove(0));
+        Object next = answers.remove(0);
+        if (next != null && !type.isInstance(next)) {
+            // onError queues the backend's message; any other mismatch is a reply of another type.
+            fail("expected " + type.getSimpleName() + " but "
+                    + (next instanceof String ? "the request failed: " + next
+                            : "got " + next.getClass().getSimpleName()));
+        }
+        return type.cast(next);
     }
 
     @Test
